Attraction rows can still show a bare label with nothing after it. The opening-hours and address texts only use their "暂无" placeholder when the value is null. The server can also send an empty string or only spaces, and then the row reads "开园时间 " or "地址: " with nothing after the prefix. The title has no placeholder at all, so a missing title leaves the row untitled. Any null, empty or whitespace-only value should show the placeholder, so every row reads sensibly whatever the feed sends. Values with real content should look exactly as they do today.

The adapter binds three texts per row: the opening-hours text from getTimedesc, the title from getTitle and the address from getAddress. The time and address each have a fallback. When the getter returns null, the row shows "开园时间 暂无" or "地址: 暂无". Otherwise the value is joined to the prefix. The comment above the time block says this means the row never shows the bare prefix alone. That is only true for null. Any string that is not null takes the joining branch, including "" and "   ".

Feeds like this often send an empty string, not null, when a field has no value. Take an entry with timedesc "" and address "   ". Today the time view shows "开园时间 " and the address view shows "地址:    ". Both are bare prefixes with nothing after them, which is exactly what the comment says cannot happen. The header comment also claims each text has a placeholder for a null value. The title has none. A null title goes straight into setText, and the row shows an empty title line above its opening hours.

So the defect is the condition, not the placeholder texts. The check asks whether the value is null, but the real question is whether there is anything to show. I want one notion of a missing value for all three texts: null, empty, or only whitespace. Each text should show its placeholder in that case. A value with real content takes exactly the path it takes now.

I put the test in one small private helper that all three texts share. I considered android.text.TextUtils.isEmpty, which covers null and "". It treats "   " as present, though, and whitespace-only values give the same bare prefix. A trim followed by a length check covers all three cases with the standard library and needs no new import. The helper takes an Object, not a String. The address branch joins getAddress() with an empty string, which hints that the getter may not return a String. An Object parameter with toString() compiles whatever the getters return, and behaves the same as a String check when they do return strings.

The test must not change what is shown when a value exists. Trimming happens only inside the check. The displayed text is still the raw getter value joined to the same prefix, as today. " 北京市 " still shows "地址:  北京市 " with its own spacing. I am fixing placeholders, not reformatting addresses, so I leave the spacing alone.

For the time view I keep the branches in their current order. The value-present branch stays first, and its condition is negated through the helper, so the lines stay close to what a reader already knows. The address block already tests for the missing case first, so it only needs its condition swapped to the helper. The title gets a new if/else of the same shape. A missing title shows "暂无", the word the other two placeholders already use, so the row has no new vocabulary. The title has no prefix, so the placeholder is the bare word.

The type view is still hidden on every bind, and the image load is unchanged. The image does not belong to this problem. What the image loader does with a null or empty URL depends on that helper, and it probably handles it on its own terms. Changing it here would guess at that behaviour.

These three texts sit next to each other in onBindViewHolder, so the bind changes as one block. The comments there need to match. The time comment should say that missing covers null, empty and whitespace-only values, which finally makes "never shows the bare prefix alone" true. The title needs a short comment explaining its placeholder. The address comment should say "missing" instead of "null". The class header currently says each text has a placeholder for a null value. It should now say "missing" and define the word once.

Nothing changes for callers. The activity constructs the adapter, sets the click listener, and calls notifyData and addNewData as before, and none of those methods change. getItemCount, the data handling and the click positions stay as they are. The only visible difference is that rows with blank fields now read "暂无" where they read nothing before. The task names that difference.

Some examples under the new lines. An entry with timedesc "" shows "开园时间 暂无" where it showed "开园时间 ". Address "   " shows "地址: 暂无" where it showed "地址:    ". A null title shows "暂无" where it showed nothing. An entry with timedesc "08:00-17:00", title "故宫" and address "景山前街4号" shows "开园时间 08:00-17:00", "故宫" and "地址: 景山前街4号", the same as today. A null timedesc or address shows the same placeholder as before, because null still counts as missing.

Edge cases worth considering: a value made only of tabs or newlines is trimmed to nothing and treated as missing, which is what I want. A value with a single visible character is present. If a getter returns something other than a String, toString() decides. For a string-like value that is the text itself. For anything else it is unlikely to be blank, so the value shows as before. Rows are recycled, but every bind sets every text on both branches, so a recycled row cannot keep an old title or address.

A test should bind entries with null, "", "   " and real text for each of the three fields, then check the strings the views receive. It should expect "开园时间 暂无", "暂无" and "地址: 暂无" for the first three kinds of input. For real text it should expect the prefix followed by the untouched value, including its original spacing. It should also check that the type view is still GONE after each bind, so the rework of the block cannot change its visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows an ActivitiesBean's entries as attraction rows from the adpter_shishikeliu layout. Each
  * row shows the first picture, title, opening-hours text and address, and each text has a
- * placeholder for when its value is null. The row's type view is always hidden. Clicks on a row
- * are forwarded to itemClickListener with the row's layout position. addNewData replaces the list
- * and notifyData appends to it, and both feed getItemCount and onBindViewHolder.
+ * placeholder for when its value is missing, that is null, empty or only whitespace. The row's
+ * type view is always hidden. Clicks on a row are forwarded to itemClickListener with the row's
+ * layout position. addNewData replaces the list and notifyData appends to it, and both feed
+ * getItemCount and onBindViewHolder.
  */
 package com.dorlavex.cloudtourism.adpter;
 
@@ -68,18 +69,23 @@
     @Override
     public void onBindViewHolder(final MviewHolder holder, int position) {
         ImageLoaderHelper.getInstance().loadImage(activitiesBean.getData().get(position).getFirstpic(),holder.imageView);
-        // A null time description falls back to a placeholder after the opening-hours prefix, so
-        // the row never shows the bare prefix alone.
-        if (activitiesBean.getData().get(position).getTimedesc()!=null){
+        // A missing time description (null, empty or only whitespace) falls back to a placeholder
+        // after the opening-hours prefix, so the row never shows the bare prefix alone.
+        if (!isMissing(activitiesBean.getData().get(position).getTimedesc())){
             holder.time.setText("开园时间 "+activitiesBean.getData().get(position).getTimedesc());
         }else {
             holder.time.setText("开园时间 暂无");
         }
-        holder.adpter_title.setText(activitiesBean.getData().get(position).getTitle());
+        // A missing title shows the same placeholder, so no row is left untitled.
+        if (isMissing(activitiesBean.getData().get(position).getTitle())){
+            holder.adpter_title.setText("暂无");
+        }else {
+            holder.adpter_title.setText(activitiesBean.getData().get(position).getTitle());
+        }
         // The type view is hidden on every bind, so no row ever shows it.
         holder.type.setVisibility(View.GONE);
-        // A null address shows a placeholder. Otherwise the address follows the same prefix.
-        if (activitiesBean.getData().get(position).getAddress()==null){
+        // A missing address shows a placeholder. Otherwise the address follows the same prefix.
+        if (isMissing(activitiesBean.getData().get(position).getAddress())){
             holder.address.setText("地址: 暂无");
         }else {
             holder.address.setText("地址: "+activitiesBean.getData().get(position).getAddress()+"");
@@ -113,4 +119,11 @@
             notifyItemRangeInserted(positionStart, data.getData().size());
         }
     }
+    /**
+     * A value counts as missing when it is null, empty or only whitespace, because any of these
+     * would leave nothing visible after a prefix. Present values are shown untrimmed.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
